A receipt line keeps Quantity, Reject and Scrap as free text, and the model takes anything: "abc", an empty string, a negative number, or a Reject and Scrap that together exceed the Quantity received. Any screen or report that needs the quantity actually accepted into stock has to parse these strings itself, and may do it differently each time. The record should be able to give its numeric quantity, reject and scrap, the accepted quantity, and a readable list of what is wrong with those three fields. What is stored and the existing accessors must not change.

The class is a plain holder. Each of its fifteen fields has a getter and setter that copy the value in or out and do nothing else. The comment above Quantity says this outright: Quantity, the two dates, Reject and Scrap are plain text, and "abc" or an empty string is stored as readily as "5". The database layer fills the model straight from a cursor with getString for Quantity, Reject and the other text fields, so whatever sits in the table reaches the object unchanged.

So the gap is not in how values are stored but in what the model can say about them. A goods-received line has one obvious derived figure: how much of the received quantity is actually accepted once rejects and scrap are taken out. Today every caller who wants it has to trim, parse, decide what a blank Reject means, and handle bad input on its own. That is where divergence creeps in. One screen may treat a blank Scrap as zero, another may fail on it, and a third may quietly show a negative stock movement.

I want the record to answer that question itself while keeping the strings exactly as they are. The setters and getters stay untouched, and nothing is parsed or normalised at set time. I do not want to change the field types to numbers. The cursor code calls setQuantity and setReject with strings, other GRN models probably pass these fields around as strings too, and the stored format is text. Changing types or rejecting input in the setters would break those callers or drop rows that load fine today.

The new surface is read-only. getQuantityAmount, getRejectAmount and getScrapAmount return a BigDecimal, or null when the text is missing, blank or not a number. I use BigDecimal rather than double because quantities such as "2.5" minus "0.1" should come out as 2.4, not a binary approximation. BigDecimal's string constructor is strict enough: it rejects "abc" and "5 kg", and surrounding spaces are handled by trimming first. It does accept forms like "+5" and "1E3". I find that acceptable, because they are real numbers and the original text is not touched anyway.

getAcceptedQuantity is Quantity minus Reject minus Scrap. The one real policy choice is blank Reject or Scrap, and here a blank means nothing was rejected or scrapped, so it counts as zero. A Reject that holds text but is not a number is a different case: the true amount is unknown, so the result is null rather than a guess. A missing Quantity also gives null, since there is nothing to subtract from. I do not clamp the result at zero. If Reject and Scrap exceed Quantity the difference comes out negative, and the comment says so. Hiding the excess behind a zero would make a data error look like a fully rejected line.

For explaining what is wrong, a single boolean would not tell a user what to fix. getQuantityErrors returns a list of short messages and an empty list when all is well. It reports a missing Quantity, any of the three that is present but not a number, any that is negative, and Reject plus Scrap together exceeding Quantity. The per-field checks live in a private checkAmount helper that appends a message and reports whether the field is usable. The three checks are combined with &=, which always evaluates its right-hand side, so a bad Reject does not hide a bad Scrap, and every problem is listed in a single pass.

The excess check runs only when all three fields passed, meaning Quantity is present and non-negative and Reject and Scrap are blank or non-negative numbers. Under that condition getAcceptedQuantity cannot return null, so calling signum on its result is safe. If Quantity is "abc" the list holds only the parse error, which is the useful message; a comparison against an unknown quantity would add nothing.

Some examples. With Quantity "10", Reject "2" and Scrap left null, the current class can only hand back the three strings "10", "2" and null. Under the new code getAcceptedQuantity gives 8 and getQuantityErrors is empty. With Quantity " 4 ", Reject "3" and Scrap "2", the getters still return " 4 ", "3" and "2" exactly. getQuantityAmount gives 4 after trimming, getAcceptedQuantity gives -1, and the error list holds "Reject and Scrap together exceed Quantity". With Quantity "abc", getQuantityAmount and getAcceptedQuantity are null and the list holds "Quantity is not a number: abc". A fresh instance, with every String still null, reports "Quantity is missing" and nothing else.

Two small private helpers keep this tidy. isBlank treats null and whitespace-only text the same way. toAmount returns null for blank input and catches NumberFormatException for anything else that does not parse. All numeric readers go through toAmount, so there is exactly one definition of what counts as a number on this record.

The change touches several comments that would otherwise become false. The header says the fields are read and written "with no other logic", and the comment above Quantity says "Nothing here parses or range-checks them". Both need rewording: the setters still store anything, but Quantity, Reject and Scrap can now be read as numbers and checked. The dates are still never parsed, and the comment keeps saying so. The new imports are BigDecimal, ArrayList and List, all from the standard library. I write new ArrayList<String>() with an explicit type argument to match the older Java this Android code may be built against.

Nothing existing changes for callers. The cursor loader keeps compiling and gets the same values back from the same getters. The new method names start with get, so a reflection-based serialiser that walks getters could start picking them up. That probably does not apply here, since the database class builds rows by hand, but it still has to be checked before these objects are passed to such a library.

Tests should pin down a few things. A blank or whitespace Reject or Scrap counts as zero, while a non-numeric one makes the accepted quantity null. Exact decimal subtraction works, with "2.5" less "0.1" less "0.1" giving 2.3. The result is negative, not clamped, when rejects exceed the quantity. The list names each bad field when several are bad at once, for example Reject "x" and Scrap "-1" together, and it is empty for a clean line. Finally, the existing getters must return the original untrimmed text after any of the new methods has been called.

@@ -1,12 +1,18 @@
 /*
  * Holds one mutable record of per-unit receipt detail in three int fields and twelve String
- * fields, each read and written through its own getter/setter pair with no other logic.
+ * fields, each read and written through its own getter/setter pair. On top of those, Quantity,
+ * Reject and Scrap can be read as numbers and checked against each other; the stored text
+ * itself is never changed.
  * Purchase_GRN_Dtl_ID (int) and Purchase_GRN_ID (String) have the same names and types as fields
  * in the other GRN models, so values can be copied between them as they are. The class itself
  * never checks that those links point anywhere.
  */
 package com.zensaren.instoremobilepos.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PurcahseGRNProductDtlModel {
 
 	/**
@@ -20,8 +26,10 @@
 	String Purchase_GRN_ID;
 	String Product_ID;
 	/**
-	 * Quantity, the two dates, Reject and Scrap are kept as plain text. Nothing here parses or
-	 * range-checks them, so "abc" or an empty string is stored as readily as "5".
+	 * Quantity, the two dates, Reject and Scrap are kept as plain text and the setters store
+	 * whatever they are given, so "abc" or an empty string is stored as readily as "5". The
+	 * numeric readers and getQuantityErrors() below interpret Quantity, Reject and Scrap without
+	 * altering them; the dates are still never parsed.
 	 */
 	String Quantity;
 	String Batch_Number;
@@ -66,6 +74,12 @@
 	public String getQuantity() {
 		return Quantity;
 	}
+	/**
+	 * Returns Quantity as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getQuantityAmount() {
+		return toAmount(Quantity);
+	}
 	public void setQuantity(String quantity) {
 		Quantity = quantity;
 	}
@@ -114,15 +128,91 @@
 	public String getReject() {
 		return Reject;
 	}
+	/**
+	 * Returns Reject as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getRejectAmount() {
+		return toAmount(Reject);
+	}
 	public void setReject(String reject) {
 		Reject = reject;
 	}
 	public String getScrap() {
 		return Scrap;
 	}
+	/**
+	 * Returns Scrap as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getScrapAmount() {
+		return toAmount(Scrap);
+	}
 	public void setScrap(String scrap) {
 		Scrap = scrap;
 	}
+	/**
+	 * Returns Quantity less Reject and Scrap, treating a blank Reject or Scrap as zero. Returns
+	 * null when Quantity is missing or any of the three is not a number. The result is not
+	 * clamped, so it is negative when Reject and Scrap together exceed Quantity.
+	 */
+	public BigDecimal getAcceptedQuantity() {
+		BigDecimal quantity = toAmount(Quantity);
+		BigDecimal reject = isBlank(Reject) ? BigDecimal.ZERO : toAmount(Reject);
+		BigDecimal scrap = isBlank(Scrap) ? BigDecimal.ZERO : toAmount(Scrap);
+		if (quantity == null || reject == null || scrap == null) {
+			return null;
+		}
+		return quantity.subtract(reject).subtract(scrap);
+	}
+	/**
+	 * Lists every problem with Quantity, Reject and Scrap: a missing Quantity, a value that is not
+	 * a number, a negative value, or Reject and Scrap together exceeding Quantity. An empty list
+	 * means the three fields are consistent.
+	 */
+	public List<String> getQuantityErrors() {
+		List<String> errors = new ArrayList<String>();
+		boolean numbersValid = checkAmount(errors, "Quantity", Quantity, true);
+		numbersValid &= checkAmount(errors, "Reject", Reject, false);
+		numbersValid &= checkAmount(errors, "Scrap", Scrap, false);
+		if (numbersValid) {
+			BigDecimal accepted = getAcceptedQuantity();
+			if (accepted.signum() < 0) {
+				errors.add("Reject and Scrap together exceed Quantity");
+			}
+		}
+		return errors;
+	}
+	private static boolean checkAmount(List<String> errors, String label, String text, boolean required) {
+		if (isBlank(text)) {
+			if (required) {
+				errors.add(label + " is missing");
+				return false;
+			}
+			return true;
+		}
+		BigDecimal amount = toAmount(text);
+		if (amount == null) {
+			errors.add(label + " is not a number: " + text);
+			return false;
+		}
+		if (amount.signum() < 0) {
+			errors.add(label + " is negative: " + text);
+			return false;
+		}
+		return true;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 }
